The address helpers report no port for an address like https://example.com/a, so code comparing or opening connections cannot tell it means 443. Let callers ask which port an http or https address really uses, while resolved links and the existing port lookup stay as they are.

extractPort answers a narrow question: which port is written in the address. Its own comment says that URI.getPort gives -1 when none is written, the same value as a failure. A caller holding https://example.com/a therefore gets -1, and so does a caller holding text that does not parse. Neither learns that the first address has a perfectly definite port, 443. Anyone who needs that number has to repeat the scheme check themselves.

The tempting fix is to have extractPort fill in the default. I don't want that, because the comment there says callers treat any value not above zero as no port, and link resolution probably relies on this to avoid writing a redundant port into the result. The calls to resolveUrl that I know of feed scored entries and returned addresses, so a sudden :443 in their output would be an unwelcome difference. A separate extractEffectivePort leaves that path alone, and the class comment should explain how the two differ.

The subtle case is an address whose host java.net.URI does not accept, such as http://my_host:8080/a. It parses, but getHost is null and getPort is -1 even though 8080 is written. Falling back on the scheme alone would answer 80, which is wrong. So the default applies only when a host was parsed; otherwise the method passes on the -1. I parse once inside the method and read the scheme straight from that URI, so a parse failure ends in -1 instead of being mixed up with a fallback scheme.

For https://example.com/a, extractPort gives -1 and the new method gives 443; for http://example.com:8080/a both give 8080. A test should pin those two, plain http giving 80, an upper-case HTTPS scheme, the my_host address giving -1, ftp://example.com/a giving -1, and null or empty input giving -1. A written port of 0 counts as no port, in line with the existing convention, so http://example.com:0/ gives 80.

@@ -3,7 +3,8 @@
  * out of address strings. It uses java.net.URI where the text parses and falls back to cutting the
  * string where it does not. resolveUrl is the entry point: it calls getScheme, extractHost and
  * extractPort on the current address, and extractHost falls back to stripScheme. Every helper
- * swallows parse failures and returns a default instead of throwing.
+ * swallows parse failures and returns a default instead of throwing. extractPort reports only a
+ * port written in the address; extractEffectivePort also knows the http and https defaults.
  */
 package app.core.list.store.entries;
 
@@ -125,6 +126,30 @@
         return res2;
     }
 
+    /**
+     * Returns the port a connection to url would use: the written one, else 443 for https and 80
+     * for http. Gives -1 for other schemes without a port, and when no host can be parsed.
+     */
+    public static int extractEffectivePort(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            try {
+                URI u = new URI(url);
+                // With no parsed host, getPort is -1 even if a port is written, so a default
+                // could be wrong there.
+                if (u.getHost() == null || u.getPort() > 0) {
+                    return u.getPort();
+                }
+                if ("https".equalsIgnoreCase(u.getScheme())) {
+                    return 443;
+                } else if ("http".equalsIgnoreCase(u.getScheme())) {
+                    return 80;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return -1;
+    }
+
     public static int extractPort(String url) {
         if (!TextUtils.isEmpty(url)) {
             try {
